The live channels view tests only prove that a key-down on the right D-pad key is ignored. They also stop checking once late content arrives, so nothing shows that arrows and keys actually step and wrap afterwards. Both gaps should be covered, because a regression there would go unnoticed.

The first test checks that an ACTION_DOWN on KEYCODE_DPAD_RIGHT leaves the category on News. The comment there says only ACTION_UP moves the category. Nothing sends a key-down on KEYCODE_DPAD_LEFT, though. A view could filter the action correctly for one direction and not the other, for example if each key code had its own branch. Left from News is the wrapping case, so a stray step there would be easy to spot. With the added check, an ACTION_DOWN on left leaves the title at "News". If the view stepped on key-down, the title would read "Kids" instead.

The second test is named withNoContentArrowsAndKeysDoNothingUntilItArrives. After the refresh, however, it only confirms that the view lands on News. It never checks the "until" half, namely that stepping works once content is present. The view receives its content late, through the refresh, instead of at inflation. That makes it the case most likely to leave the stepping logic bound to the earlier empty category list. I extend that test rather than writing a new one because its state is exactly that late arrival, and `show(false)` already sets it up.

After the refresh, I press the next arrow and expect "Sports | 0010 - Sports One | 0011 - Football Live". Then an ACTION_UP on left should give "News". A second left should wrap to "Kids | 0020 - Cartoon Time | 0021 - Nature Kids". That covers the arrow, the key and the wrap on content that arrived late. This relies on the test portal probably serving the same three categories after `portal.activate("demo")` as it does for an active login. The existing assertion that the view starts at News fits that. Under the current test, a view that stayed empty on later clicks would still pass after the News check. With these assertions, the same view would fail with "" or a stale title.

Only the test methods change: one comment is widened to cover both directions, and the helpers stay as they are. No existing assertion is loosened. The full-string comparisons reuse the row texts that the first test already pins, so they read only the attached rows, just as `shown` does today.

@@ -75,8 +75,10 @@
         assertEquals("Kids | 0020 - Cartoon Time | 0021 - Nature Kids", shown(view));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("News", shown(view).split(" \\| ")[0]);
-        // A key-down event does not step; only ACTION_UP moves the category.
+        // A key-down event does not step in either direction; only ACTION_UP moves the category.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("News", shown(view).split(" \\| ")[0]);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("News", shown(view).split(" \\| ")[0]);
 
         // From News, the next arrow goes to Sports.
@@ -103,5 +105,13 @@
         Repository.INSTANCE.refresh().ignoreElements().blockingAwait();
         // The view picks up the refreshed content by itself and starts at the first category.
         assertEquals("News", shown(view).split(" \\| ")[0]);
+
+        // Once content is there, the arrow and keys step as usual, wrapping past News to Kids.
+        view.findViewById(R.id.btnNextCategory).performClick();
+        assertEquals("Sports | 0010 - Sports One | 0011 - Football Live", shown(view));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("News", shown(view).split(" \\| ")[0]);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("Kids | 0020 - Cartoon Time | 0021 - Nature Kids", shown(view));
     }
 }
